The dice, start-player, hourglass and chess clock screens open from the tools tab as bare content. They have no title and no on-screen way back. A user who does not know the system back gesture can only leave by switching tabs. The settings and life counter screens, by contrast, get a back action. Each of these four tool screens should show a header with the tool's name, as it appears on its card, and a "Zurück" button that returns to the previous screen. The button should appear whenever system back would also work.

Right now `screen` picks one call per route and places it straight into the weighted box that AppRoot reserves above the navigation bar. For `Screen.CHESS_CLOCK` and `ChessClockRoute` it calls `ChessClockScreen.render` with an optional sheet id. For `Screen.DICE` it calls `DiceScreen.screen(c)`, for `StartPlayerRoute.INSTANCE` it calls `StartPlayerBoard.screen(c)`, and for `HourglassRoute.INSTANCE` it calls `HourglassComponents.showHourglassScreen`. None of these calls receives `navState` or any back action. The settings screen and `UiHelpers.LifeCounterScreen`, on the other hand, are each given an `Action` that calls `navState.pop()`, so they can offer their own back control. Going by their signatures, the four tool screens probably draw no header of their own, because they would have nothing to wire a back button to.

So the gap is consistent. On these four screens the only way back is the callback that AppRoot puts at the head of `activity.backCallbacks`, and that callback is enabled only while `navState.stack.size() > 1`. A pointer-only user, or anyone who simply does not think of the system gesture, is stuck until they tap a tab. There is also no title telling the user which tool they opened. The tools list shows the name on the card, and it vanishes as soon as the card is tapped.

I want a small wrapper that `screen` uses for exactly these tool routes. It lays out a column that fills the space. The top of the column is a header row, and below it is a box with weight 1 that fills the width and holds the tool's own content. That box repeats the weight-plus-fill arrangement the root already uses, so the tool content still gets all the height the header leaves. The header holds a "Zurück" button that calls `navState.pop()`, followed by the tool's label in `Material.HEADLINE_SMALL`, the same style the "Werkzeuge" title uses.

The label has to come from somewhere. Today the label, the route and the icon name for each tool live in a local `Object[][] tools` inside `tools()`. If the header typed its own strings, "Würfel" or "Sanduhr" would exist twice, and the two copies would drift. I'll lift that table into a static field of the class, `TOOLS`, with the same five rows in the same order. Both the card loop and the header lookup will read from it. The comment that explains the row layout moves with the table. The loop in `tools()` then iterates `TOOLS`, and nothing else in the card rendering changes, including the per-label group keys, the icons and the click handler.

The lookup, `toolLabel`, walks `TOOLS` and returns the label whose route is identical to the given one. The only wrinkle is `ChessClockRoute`. It carries a sheet id and is compared by type elsewhere in `screen`, so no table row can match it by identity. I'll map any `ChessClockRoute` to `Screen.CHESS_CLOCK` before the search, so the clock opened from a score sheet is titled "Schachuhr" just like the bare clock route.

I considered handing a pop action to each tool screen, as settings and the life counter already get. That would mean changing four signatures in four other classes. Each would then draw its own header slightly differently, and the title text would still have to travel in from here. Wrapping the screens at the one place that already knows both the route and `navState` keeps the change local and makes the four headers identical. I'm deliberately not wrapping the life counter or settings, because they already take a back action and probably draw their own top area. Wrapping them would double the header.

The button should show exactly when system back would do something, so I use the same condition as the callback, `navState.stack.size() > 1`. In normal use a tool is pushed on top of the tools tab, so the button is there. If a tool route ever ended up as the only entry, the button would hide instead of calling `pop` on the root. The callback's comment guards against exactly that.

This file manages slot groups explicitly. `screen` wraps each route in `startGroup(route.hashCode())`, and each card in `tools()` gets its own group. A button that may or may not be composed changes the slot structure, so I'll put it in its own group keyed 1 when shown and 0 when hidden, always closed by `endGroup`. That way the title that follows keeps stable slots whether the button is present or not.

Capturing values in the lambdas is safe. `route` is never reassigned in `screen`, so the chess clock lambda can still test `route instanceof ChessClockRoute` and read `sheetId` inside the wrapper. In `toolLabel` I reassign the parameter only for the local lookup. The content arrives as a `Runnable` and is run inside the weighted box through `() -> content.run()`, which is the same void-style lambda the root passes to `Layouts.box` for `screen`. The title is computed once before the layout calls so that the lambdas capture a plain string.

Take opening the dice from the tools tab as an example, with at least two stack entries. Today `screen` runs `DiceScreen.screen(c)` directly in the box, so the user sees the dice with no title and no button. After the change the same content sits below a row reading "Zurück" and "Würfel", and tapping "Zurück" pops to the previous route. Take a `ChessClockRoute` with a sheet id pushed from a score sheet as a second example. Today it renders the clock with that sheet id and nothing above it. After the change `toolLabel` maps it to `Screen.CHESS_CLOCK`, the header reads "Schachuhr", and `ChessClockScreen.render` still receives the same sheet id.

Every route passed to the wrapper has a row in `TOOLS`, because chess clock, hourglass, dice and start player are all listed there. So the title is never null for the routes that use it. `toolLabel` returns null for any route without a row in `TOOLS`, and the wrapper is simply not used for those. The `placeholder` fallback and all non-tool branches stay exactly as they are, and so does the order of the branches in `screen`.

What callers rely on does not move. `nav` is still the static state, reassigned on every composition. Routes, `navigate` and `pop` behave as before. Tests that push a `ChessClockRoute` through `AppRoot.nav.navigate` and then read `nav.current()` keep working, because the wrapper only adds layout around the same content. The file's header comment describes what `screen` and `tools` draw, so I'll extend it with a sentence about the tool header.

A test should open each of the four tools from the tools tab and check that the tool's label and "Zurück" are shown. It should then tap "Zurück" and assert that `AppRoot.nav.current()` is `Screen.TOOLS` again. It should also push a `ChessClockRoute` with a sheet id and check that the header reads "Schachuhr". Finally, it should confirm that the life counter screen still shows only its own controls, with no second header.

@@ -4,7 +4,8 @@
  * composed it puts a back callback at the head of the activity's list that pops the stack. screen
  * picks a route's content by identity for singleton routes and by type for routes that carry data.
  * Each route is wrapped in its own slot group. tools lists the tool cards below a title row that
- * holds the settings button.
+ * holds the settings button. The clock, hourglass, dice and start player screens sit below a header
+ * with the tool's label from the same table and, while back can pop, a button that goes back.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 public final class AppRoot implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /** The navigation state of the running app. */
     public static NavigationState nav;
+
+    /**
+     * The tools in card order. Each row holds the label, the route the card opens and the symbol
+     * name looked up in IconCatalog. The label also titles the tool's screen.
+     */
+    static final Object[][] TOOLS = {{"Schachuhr", Screen.CHESS_CLOCK, "flag.checkered"}, {"Sanduhr", HourglassRoute.INSTANCE, "drop.fill"},
+            {"Würfel", Screen.DICE, "dice.fill"}, {"Lebenspunkte", Screen.LIFE_COUNTER, "heart.fill"},
+            {"Startspieler", StartPlayerRoute.INSTANCE, "hand.raised.fill"}};
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -87,11 +96,12 @@
             WebListScreen.videoDetail(c, navState, (VideoDetailRoute) route);
         } else if (route == Screen.CHESS_CLOCK || route instanceof ChessClockRoute) {
             // The bare clock route opens with no sheet; ChessClockRoute carries the sheet's id.
-            ChessClockScreen.render(c, route instanceof ChessClockRoute ? ((ChessClockRoute) route).sheetId : null);
+            toolScreen(c, navState, route,
+                    () -> ChessClockScreen.render(c, route instanceof ChessClockRoute ? ((ChessClockRoute) route).sheetId : null));
         } else if (route == Screen.DICE) {
-            DiceScreen.screen(c);
+            toolScreen(c, navState, route, () -> DiceScreen.screen(c));
         } else if (route == StartPlayerRoute.INSTANCE) {
-            StartPlayerBoard.screen(c);
+            toolScreen(c, navState, route, () -> StartPlayerBoard.screen(c));
         } else if (route == Screen.SETTINGS) {
             SettingsScreen.SettingsScreen(c, new Action() {
                 @Override
@@ -107,7 +117,7 @@
                 }
             }, EmptyModifier.instance, (Composer) c, 0);
         } else if (route == HourglassRoute.INSTANCE) {
-            HourglassComponents.showHourglassScreen(Dp.COMPANION, (Composer) c, 0);
+            toolScreen(c, navState, route, () -> HourglassComponents.showHourglassScreen(Dp.COMPANION, (Composer) c, 0));
         } else if (route == ScoresRoute.INSTANCE) {
             ScoresScreen.overview(c, navState);
         } else if (route == Screen.STATISTICS) {
@@ -134,13 +144,48 @@
                 () -> Locals.provide(c, () -> TextLayouts.text(c, title, null, null, 1, true, 0), Locals.TEXT_STYLE, Material.HEADLINE_SMALL));
     }
 
+    /** The label of a tool's route from TOOLS, or null when the route is no tool. */
+    static String toolLabel(Object route) {
+        // A clock opened for a sheet is still the chess clock tool.
+        if (route instanceof ChessClockRoute) {
+            route = Screen.CHESS_CLOCK;
+        }
+        for (Object[] tool : TOOLS) {
+            if (tool[1] == route) {
+                return (String) tool[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tool's screen: a header with a back button and the tool's label, and the tool's content in
+     * all the height below it.
+     */
+    static void toolScreen(tr0 c, NavigationState navState, Object route, Runnable content) {
+        String title = toolLabel(route);
+        Layouts.column(c, new FillElement(FillElement.BOTH, 1f), Arrangement.Start, Alignment.Start, () -> {
+            Layouts.row(c, new FillElement(FillElement.HORIZONTAL, 1f).then(new PaddingElement(8, 8, 8, 8)), Arrangement.spacedBy(8, null),
+                    Alignment.CenterVertically, () -> {
+                        // Shown under the same condition as the back callback, so it never pops the
+                        // root route. Its own group keeps the title's slots stable either way.
+                        boolean canGoBack = navState.stack.size() > 1;
+                        c.startGroup(canGoBack ? 1 : 0);
+                        if (canGoBack) {
+                            Material.button(c, 4, null, true, Colors.UNSPECIFIED, Colors.UNSPECIFIED, () -> navState.pop(),
+                                    () -> TextLayouts.text(c, "Zurück", null, null, 1, true, 0));
+                        }
+                        c.endGroup();
+                        Locals.provide(c, () -> TextLayouts.text(c, title, null, null, 1, true, 0), Locals.TEXT_STYLE, Material.HEADLINE_SMALL);
+                    });
+            // Weight 1 with fill gives the tool every bit of height the header leaves.
+            Layouts.box(c, new WeightModifier(1f, true).then(new FillElement(FillElement.HORIZONTAL, 1f)), Alignment.TopStart, true,
+                    () -> content.run());
+        });
+    }
+
     /** The tools: one card each, opening the tool's screen. */
     static void tools(tr0 c, NavigationState navState) {
-        // Each row holds the label, the route the card opens and the symbol name looked up in
-        // IconCatalog.
-        Object[][] tools = {{"Schachuhr", Screen.CHESS_CLOCK, "flag.checkered"}, {"Sanduhr", HourglassRoute.INSTANCE, "drop.fill"},
-                {"Würfel", Screen.DICE, "dice.fill"}, {"Lebenspunkte", Screen.LIFE_COUNTER, "heart.fill"},
-                {"Startspieler", StartPlayerRoute.INSTANCE, "hand.raised.fill"}};
         Layouts.column(c, new FillElement(FillElement.BOTH, 1f).then(new PaddingElement(16, 16, 16, 16)), Arrangement.spacedBy(12, null),
                 Alignment.Start, () -> {
                     Layouts.box(c, new FillElement(FillElement.HORIZONTAL, 1f), Alignment.TopStart, false, () -> {
@@ -150,7 +195,7 @@
                                 true, Colors.UNSPECIFIED, Colors.UNSPECIFIED, () -> navState.navigate(Screen.SETTINGS),
                                 () -> new MenuItemContent((byte) 27).invoke(c, 0)));
                     });
-                    for (Object[] tool : tools) {
+                    for (Object[] tool : TOOLS) {
                         // Keyed by label, so each card keeps its own slot group; the labels
                         // differ.
                         c.startGroup(tool[0].hashCode());
